The coupon count, integral and video score on the VIP card are shown as bare digit strings, always at 22sp. A value such as 1234567 is hard to read at a glance, and a long one takes more width than its label may have.

Show the figures with their thousands separated. Use smaller text when a figure is long, and keep all visible figures at one common size so that the card stays even. A score that is hidden from the user must not affect that size. Short figures stay at 22sp. Captions, colours, decimals and non-numeric values stay as they are.

The card builds three labels, and each one is a number over a caption. The coupon count and the integral are turned into text with toString(), while vScore is appended as it comes. All three numbers get the fixed size 22.sp.toInt(), whatever their length. Nothing in these chains formats the number or looks at how long it is.

That is fine for a value like 12, but it gets worse as the numbers grow. With uIntegral at 1234567, the label shows 1234567 at 22sp, and the user has to count digits to tell millions from hundreds of thousands. The number is also the largest text in the label, so it is the part most likely to run out of width. I expect the three labels to sit side by side, which still has to be checked in the item_vip_detail layout. If they do, a long number probably wraps and pushes its caption down.

The first need is separators. I group the digits of the whole part in threes with commas, so 1234567 becomes 1,234,567. I considered shortening large values to a rounded figure with a unit, but I reject that. The score explanation tells the user that 100 points are worth 3 yuan, so people will want to see the exact amount.

I do the grouping on the text and do not parse it into a number. The score arrives as text and may carry decimals, and a numeric formatter could drop or round trailing zeros. Working on the string keeps everything from the decimal point onwards exactly as it was, so 1234.50 becomes 1,234.50. A fixed comma also means that the device locale cannot change the separator.

Anything that is not a plain number has to pass through untouched. groupDigits only acts when the whole value is an optional minus sign, digits and an optional decimal part. A placeholder such as -- comes back unchanged, and so does an empty string or a value in exponent notation. The minus sign needs care, because -123 must not turn into -,123. The lookbehind in the pattern requires a digit before each comma, so -123 stays as it is and -1234 becomes -1,234.

Separators make a long number longer, so grouping alone would make the width problem worse. That is why the size has to change together with it. I use three steps based on the length of the formatted text: 22sp up to 7 characters, 18sp up to 10, and 14sp beyond that. The limit of 7 keeps every whole number from 0 up to 999,999 at today's size. Auto-sizing in the layout is the obvious alternative, but the 22sp comes from a span with an absolute size, so resizing the text view would probably not affect the number at all.

The size could be chosen for each label separately, but I prefer one size for the whole card. If one number were 14sp and its neighbours 22sp, the first lines would have different heights and the captions would probably no longer line up. So figureTextSize takes all the figures that are shown and lets the longest one decide.

This raises the question of the video score, which is set to GONE when isTopLevel() is false. Its text is still built in that case, but it must not influence the size, because the user would see small numbers with no visible cause. I therefore read isTopLevel() once before the labels are built, pass the score to the size calculation only when it holds, and use the same result for the visibility branch further down. The size and the visibility then cannot disagree within one bind.

Take a top-level user with uCoupon 12, uIntegral 1234567 and vScore 350.00. The present lines show 12, 1234567 and 350.00, all at 22sp. The new lines show 12, 1,234,567 and 350.00. The longest text has 9 characters, so all three numbers are drawn at 18sp. For a user who is not top level, with uCoupon 12, uIntegral 980 and vScore 12345678.50, the score becomes 12,345,678.50, which has 13 characters. It is hidden, however, so 12 and 980 stay at 22sp exactly as now.

The three span chains are identical except for the number, the caption and the icon on the score. If they stayed separate, the shared size would have to be threaded through three copies, and the next styling change could easily miss one. I move the common part into figureLabel, which returns the SpanUtils without calling create(). The coupon and integral labels finish with create(), while the score label first continues with appendImage for its question-mark icon. The white colour, the line break and the caption texts are carried over, and the captions still get no explicit size.

Some comments have to follow. The header describes the numbers only as large, so it should also mention the grouping and the shared size. The remark about 22sp above the coupon label is no longer true and goes away. The one above the video score says that vScore is shown as given, which stops being true as well, so only its part about the icon and the !! remains. The constructor keeps its parameters, and VipRightActivity, which creates this adapter, needs no change.

Tests should pin down the boundaries. For grouping, 999 stays 999, 1000 becomes 1,000, -123 stays as it is, 1234.50 keeps both decimals, and -- comes back unchanged. For the size, 999,999 gives 22sp, 1,000,000 gives 18sp, 99,999,999 with its 10 characters still gives 18sp, and 100,000,000 gives 14sp. One case should bind a long score for a user who is not top level and check that the other two numbers keep 22sp. It is also worth looking at the card on a narrow screen, since the three steps are my judgement and not derived from the width of the labels.

@@ -1,6 +1,7 @@
 /*
  * Renders a single header card that shows the VIP user's coupon count, integral and video score.
- * Each value appears as a two-line white label, with the large number above the caption. A
+ * Each value appears as a two-line white label, with the large number above the caption. Numbers
+ * have their thousands grouped, and all visible ones share a text size chosen by the longest. A
  * property callback re-renders item 0 whenever the observed user info changes. Taps on the coupon
  * and integral labels open the app named in the common config, or its download URL if that app is
  * not installed. Taps on the video score show an explanatory toast, and that label is visible only
@@ -60,42 +61,29 @@
       val tvIntegralLabel = holder.findViewById<TextView>(R.id.tvIntegralLabel)
       val tvVideoIntegral = holder.findViewById<TextView>(R.id.tvVideoIntegral)
 
-      // The number is set at 22sp over its caption, and appendLine splits the label into two
-      // lines.
-      tvCouponLabel.text = SpanUtils(Fast4Android.CONTEXT)
-          .append(it.uCoupon.toString())
-          .setFontSize(22.sp.toInt())
-          .setForegroundColor(Color.WHITE)
-          .appendLine()
-          .append("U品优惠券")
-          .setForegroundColor(Color.WHITE)
-          .create()
+      val topLevel = isTopLevel()
+      val coupon = groupDigits(it.uCoupon.toString())
+      val integral = groupDigits(it.uIntegral.toString())
+      val videoScore = groupDigits(it.vScore.toString())
+      // A hidden video score is left out, or it would shrink the other numbers for no visible
+      // reason.
+      val figureSize = figureTextSize(
+          if (topLevel) listOf(coupon, integral, videoScore) else listOf(coupon, integral)
+      )
+
+      tvCouponLabel.text = figureLabel(coupon, figureSize, "U品优惠券").create()
       tvCouponLabel.setOnClickListener {
         openThreeApp()
       }
 
-      tvIntegralLabel.text = SpanUtils(Fast4Android.CONTEXT)
-          .append(it.uIntegral.toString())
-          .setFontSize(22.sp.toInt())
-          .setForegroundColor(Color.WHITE)
-          .appendLine()
-          .append("U品积分")
-          .setForegroundColor(Color.WHITE)
-          .create()
+      tvIntegralLabel.text = figureLabel(integral, figureSize, "U品积分").create()
       tvIntegralLabel.setOnClickListener {
         openThreeApp()
       }
 
-      // The video score shows vScore as given, followed by a question-mark icon hinting that the
-      // label can be tapped. The !! throws if the drawable cannot be loaded.
-      tvVideoIntegral.text = SpanUtils(
-          Fast4Android.CONTEXT
-      ).append(it.vScore)
-          .setFontSize(22.sp.toInt())
-          .setForegroundColor(Color.WHITE)
-          .appendLine()
-          .append("积分流水")
-          .setForegroundColor(Color.WHITE)
+      // The caption is followed by a question-mark icon hinting that the label can be tapped. The
+      // !! throws if the drawable cannot be loaded.
+      tvVideoIntegral.text = figureLabel(videoScore, figureSize, "积分流水")
           .appendImage(
               ContextCompat.getDrawable(
                   Fast4Android.CONTEXT, R.drawable.ui_ic_user_question
@@ -109,12 +97,43 @@
 
       // Both branches set visibility explicitly so that a reused view does not keep the state from
       // an earlier bind.
-      if (isTopLevel()) {
+      if (topLevel) {
         tvVideoIntegral.visibility = View.VISIBLE
       } else {
         tvVideoIntegral.visibility = View.GONE
       }
     }
+  }
+
+  // puts a white number of the given pixel size on the line above its white caption
+  private fun figureLabel(figure: String, size: Int, caption: String): SpanUtils =
+      SpanUtils(Fast4Android.CONTEXT)
+          .append(figure)
+          .setFontSize(size)
+          .setForegroundColor(Color.WHITE)
+          .appendLine()
+          .append(caption)
+          .setForegroundColor(Color.WHITE)
+
+  // turns 1234567.50 into 1,234,567.50; text that is not a plain number comes back unchanged
+  private fun groupDigits(value: String): String {
+    if (!value.matches(Regex("-?\\d+(\\.\\d+)?"))) {
+      return value
+    }
+    val whole = value.substringBefore('.')
+    val fraction = value.substring(whole.length)
+    return whole.replace(Regex("(?<=\\d)(?=(\\d{3})+$)"), ",") + fraction
+  }
+
+  // picks one pixel size for all given numbers, so that a long one does not make the card uneven
+  private fun figureTextSize(figures: List<String>): Int {
+    val longest = figures.fold(0) { length, figure -> maxOf(length, figure.length) }
+    val size = when {
+      longest <= 7 -> 22
+      longest <= 10 -> 18
+      else -> 14
+    }
+    return size.sp.toInt()
   }
 
   // opens the configured app if installed, otherwise its download page
